A tag whose category is stored under the name "Other" currently shows that raw name, while a tag with no category shows the localized "Other" label. Both should show the same localized label, so the picker stops mixing untranslated and translated "Other" groups.

Today getCategoryName localizes only three cases. A null category gets the enum_tag_category_other string. A name equal, ignoring case, to Læreplanstemaer or Pejlemærker gets the matching resource string. Everything else comes back as stored. The comment says this outright: a name matching Other or Custom falls through unchanged. So the same logical group, "Other", gets two labels. One is translated when the tag has no category object. The other is whatever text the server stored when the category object is literally named Other. Tags are grouped and sorted by name in the picker, so this probably splits one group into two visually different headings.

The fix is another branch that compares against TagCategoryType.Other and returns the same resource as the null-category path, including the same null result when no context is given. The comparison would be the third copy of the lower-case-and-compare expression, and each copy calls category.getName() again. So I read the name once into a local and move the comparison into a small private static helper. It keeps the existing rule of comparing the lower-cased name with the lower-cased enum toString. I am not switching to equalsIgnoreCase or a fixed locale, because that would be a separate behaviour change. Custom stays untouched, since a custom category's stored name is the user's own label.

As an example, take a category named "OTHER" with a context present. Today the result is "OTHER". Afterwards it is the localized enum_tag_category_other text, the same as for category == null. With a null context, that name currently returns "OTHER" and will return null, matching the null-category branch. Callers will notice that. A name like "Custom" or "Leg og bevægelse" still returns the stored string and still needs no context.

Edge cases: a category whose getName() is null still throws exactly as before. I am not changing that here. The final comment has to drop the claim about Other. Tests should pin down that "Other", "other" and "OTHER" all map to the same string as a null category. They should also check that "Custom" is returned verbatim and that the two existing mappings are unchanged.

@@ -47,17 +47,24 @@
         if (category == null)
             return context != null ? context.getString(R.string.enum_tag_category_other) : null;
 
+        String categoryName = category.getName();
+
         // Names are compared lower-cased against the enum constant names, so "LÆREPLANSTEMAER" and
         // "læreplanstemaer" both map to the localized syllabus-themes label.
-        if (category.getName().toLowerCase().equals(TagCategoryType.Læreplanstemaer.toString().toLowerCase()))
+        if (isCategory(categoryName, TagCategoryType.Læreplanstemaer))
             return context != null ? context.getString(R.string.enum_tag_category_syllabus_themes) : null;
 
-        if (category.getName().toLowerCase().equals(TagCategoryType.Pejlemærker.toString().toLowerCase()))
+        if (isCategory(categoryName, TagCategoryType.Pejlemærker))
             return context != null ? context.getString(R.string.enum_tag_category_pointers) : null;
 
-        // Any other category name, including one matching Other or Custom, is returned as stored,
-        // and this path needs no context.
-        return category.getName();
+        // A category stored under the Other name gets the same localized label as a tag without a
+        // category.
+        if (isCategory(categoryName, TagCategoryType.Other))
+            return context != null ? context.getString(R.string.enum_tag_category_other) : null;
+
+        // Any other category name, including one matching Custom, is returned as stored, and this
+        // path needs no context.
+        return categoryName;
     }
 
     @Override
@@ -135,4 +142,9 @@
     {
         this.isSelected = isSelected;
     }
+
+    private static boolean isCategory(String categoryName, TagCategoryType type)
+    {
+        return categoryName.toLowerCase().equals(type.toString().toLowerCase());
+    }
 }
